Converting an array to a structure is all-or-nothing on length today. An array with even one element more than the structure has fields is rejected. Some sources carry extra trailing values that the structure simply has no field for, such as a record with an appended comment or checksum. Callers then have to copy and trim the array first just to get the leading values into the structure. I want an opt-in way to accept such arrays and leave the surplus trailing elements out of the result. An array with too few elements must still be refused, and the default behaviour must stay exactly as strict as it is now.

Today `cast` first returns `structType.nullValue()` when the array is null. Otherwise it compares `fieldNames.size()` with `object.size()` and throws `IncompatibleValueException` on any difference. After that it walks the field names in order, reading `object.get(idx++)` for each field and casting it with the inner type's caster for that field's type. So with three fields, both a two-element array and a four-element array fail. The comment above the check says exactly that.

The two directions are not equally bad. With too few elements, some field has no value, and the converter has no reasonable source for it. With too many elements, every field still gets a well-defined value: element i goes to field i. The elements past the last field simply have nowhere to go. Dropping them is a sensible, explicit choice for some callers, but it should not become the silent default. A strict length check also catches real mistakes.

So I make it a construction-time option. I add a `boolean ignoreTrailingElements` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the one place in the program that builds this caster keeps today's behaviour unchanged. `DefaultArraySILType` builds it with `new ArrayToStructureCaster<T>(this, (DefaultStructSILType) destType)`, and that line still compiles and still gets a strict caster. I also add a small `isIgnoringTrailingElements` accessor, so whoever picks the caster can tell which mode it has.

I considered a per-call argument instead. But `cast` implements `Caster`, whose signature I must not change. I also considered padding short arrays with null values. That would need a null value per field type, and it would hide genuinely malformed input, so shorter arrays keep throwing in both modes.

The length check becomes two named conditions, `tooFew` and `tooMany`. The throw happens when `tooFew || (tooMany && !ignoreTrailingElements)`. With the flag off, this is exactly `size != fieldCount`, so the message text and exception type do not change. The loop already iterates only over the field names and stops after the last one, so no change to indexing is needed: trailing elements are never read and never passed to a caster. That also means a trailing element whose type could not be cast to anything is harmless. I update the post-increment comment to say so.

Since dropping data silently is exactly what the strict mode guards against, I add a debug log after the loop. It records how many trailing elements were ignored, using the same `arrType.stringify(object)` and `structType.getName()` the error message already uses. I guard it with `LOG.isDebugEnabled()` so the stringification is skipped when debug is off. The file header comment also describes only exact-length behaviour, so I extend it with the lenient case and an example.

Concretely, with fields (x, y, z) and the array [1, 2, 3, 4]: the current code throws "Cannot convert array ... Different number of elements". The new code does the same when built with the two-argument constructor. When built with `ignoreTrailingElements` true, it returns [cast(1), cast(2), cast(3)] and logs that 1 trailing element was ignored. With [1, 2], both modes throw. With [1, 2, 3], both modes return [cast(1), cast(2), cast(3)] and log nothing. A null array still yields the struct's null value before any length check, in either mode.

Tests should pin down several cases. In strict mode, both longer and shorter arrays throw. In lenient mode, a longer array maps its leading elements in field order and ignores the rest. A shorter array still throws in lenient mode. The exact-length and null cases behave identically in both modes. One case should also use a trailing element that the inner-to-field caster would reject, to show it is never touched. The missing-caster error path is unaffected, because casters are still looked up only for actual fields.

@@ -3,6 +3,9 @@
  * represented as List<Object>, pairing element i with the i-th field that getFieldNames yields.
  * Each element is converted by a caster from the array's inner type to that field's type. With 3
  * fields and elements [a,b,c] the result is [cast(a), cast(b), cast(c)].
+ * When built to ignore trailing elements, an array longer than the field count is accepted too and
+ * the elements past the last field are dropped: with 3 fields and [a,b,c,d] the result is
+ * [cast(a), cast(b), cast(c)]. An array shorter than the field count is always rejected.
  */
 package com.dorrizo.sil.lang.type;
 
@@ -27,9 +30,29 @@
 
     private final DefaultArraySILType<S> arrType;
 
+    /**
+     * Whether elements beyond the structure's field count are dropped instead of rejected.
+     */
+    private final boolean ignoreTrailingElements;
+
     public ArrayToStructureCaster(DefaultArraySILType<S> arrType, DefaultStructSILType structType) {
+        this(arrType, structType, false);
+    }
+
+    /**
+     * @param ignoreTrailingElements when true, an array with more elements than the structure has
+     *            fields is accepted and the surplus elements are left out of the result; an array
+     *            with fewer elements is still rejected
+     */
+    public ArrayToStructureCaster(DefaultArraySILType<S> arrType, DefaultStructSILType structType,
+            boolean ignoreTrailingElements) {
         this.structType = structType;
         this.arrType = arrType;
+        this.ignoreTrailingElements = ignoreTrailingElements;
+    }
+
+    public boolean isIgnoringTrailingElements() {
+        return ignoreTrailingElements;
     }
 
     @Override
@@ -45,9 +68,12 @@
         }
         Set<String> fieldNames = structType.getFieldNames();
 
-        // Lengths must match exactly: 3 fields with 4 elements, or with 2, throws
-        // IncompatibleValueException.
-        if (fieldNames.size() != object.size()) {
+        // By default lengths must match exactly: 3 fields with 4 elements, or with 2, throws
+        // IncompatibleValueException. When trailing elements are ignored only a shorter array
+        // (3 fields with 2 elements) throws; 4 elements yields 3 fields and the last is dropped.
+        boolean tooFew = object.size() < fieldNames.size();
+        boolean tooMany = object.size() > fieldNames.size();
+        if (tooFew || (tooMany && !ignoreTrailingElements)) {
             String msg = String
                 .format(
                         "Cannot convert array %s to structure %s. Different number of elements",
@@ -75,7 +101,15 @@
                 throw new IncompatibleValueException(msg);
             }
             // Post-increment makes the first field read index 0, the second index 1, and so on.
+            // Elements past the last field are never read, so trailing elements are never cast.
             structObj.add(caster.cast(object.get(idx++)));
+        }
+
+        if (tooMany && LOG.isDebugEnabled()) {
+            LOG.debug(String
+                .format("Ignored %d trailing element(s) of array %s when converting to structure %s",
+                        object.size() - fieldNames.size(), arrType.stringify(object),
+                        structType.getName()));
         }
         
         return structObj;
